AddToCartAnimation accepts any drawable size and any start or end point without complaint. A negative size, such as the -1 a drawable without an intrinsic size reports, silently takes on a layout meaning once the animation starts, and NaN or infinite coordinates are not caught either. Such arguments should be refused at construction, with a message naming the argument and its value. Zero sizes must remain accepted.

The init block goes straight to computing edgeX and checks none of its arguments. Apart from drawableWidth also shifting the control point, the sizes are only used much later, when onAnimationStart calls container.addView(animatedView, drawableWidth, drawableHeight). That overload takes layout parameters, not plain pixel counts, so -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A Drawable with no intrinsic size, for example a ColorDrawable, reports exactly -1 for its intrinsic width and height. A caller who forwards those values therefore gets an image stretched over the whole container, and no error at all.

Coordinates have a similar gap. startPoint is documented as the view's origin, and both points probably feed the motion path as well. A NaN or infinite coordinate, perhaps from a division by zero while scaling a position, would then give a meaningless curve, and whatever goes wrong afterwards is unlikely to mention the point that caused it. I want both problems to surface in the constructor, because the stack trace there still leads to the code that computed the value.

I considered replacing a negative size with a fallback such as zero or the container's size. Zero would make the animation invisible, and any other number would be a guess about what the caller wants, so either choice would hide the mistake again. Checking inside onAnimationStart would also be worse, since the failure would then come from an animator callback instead of the construction site. I use require, so the result is an IllegalArgumentException, and I put the two checks in small helpers in the private companion object because each one applies to two arguments.

With drawableWidth = -1 and drawableHeight = 120, the present code builds the object normally and later adds a view as wide as its parent. Under the new code the constructor throws with "drawableWidth must not be negative, but was -1". With startPoint at (NaN, 40), the present init block raises no objection of its own before it starts its computations, while the new one throws with "startPoint must have finite coordinates, but was (NaN, 40.0)". A size of 200 by 120 with finite points passes all four checks and continues to the same edgeX computation as before. Zero stays legal on purpose: a view that has not been laid out yet has width 0, and that is harmless here. Negative finite coordinates also stay legal, since a point may lie outside the container.

The creation helper in AnimationUtils returns a new AddToCartAnimation directly, so the exception probably reaches whoever calls that helper. It still has to be checked which width and height it passes, in case they come from intrinsic sizes. Tests should pin down that -1 and -2 are refused for each dimension, that 0 is accepted, and that NaN and infinity are refused in either coordinate of either point. They should also assert that the message contains the argument's name and its value.

@@ -46,6 +46,23 @@
         const val ROTATION_FROM = 0f
 
         const val ANIMATION_DURATION = 1000L
+
+        /**
+         * Rejects negative sizes, such as the -1 that a drawable without an intrinsic size reports.
+         * Zero is allowed.
+         */
+        fun requireSize(name: String, size: Int) {
+            require(size >= 0) { "$name must not be negative, but was $size" }
+        }
+
+        /**
+         * Rejects points with a NaN or infinite coordinate, which cannot lie on a motion path.
+         */
+        fun requireFinite(name: String, point: PointF) {
+            require(point.x.isFinite() && point.y.isFinite()) {
+                "$name must have finite coordinates, but was (${point.x}, ${point.y})"
+            }
+        }
     }
 
     /**
@@ -57,9 +74,18 @@
     /**
      * @param container Animation container.
      * @param drawable Drawable for an animated view.
-     * @param startPoint View origin coordinates.
+     * @param drawableWidth Width of the animated view in pixels, not negative.
+     * @param drawableHeight Height of the animated view in pixels, not negative.
+     * @param startPoint View origin coordinates, both finite.
+     * @param endPoint View final coordinates, both finite.
+     * @throws IllegalArgumentException if a size is negative or a coordinate is not finite.
      */
     init {
+        requireSize("drawableWidth", drawableWidth)
+        requireSize("drawableHeight", drawableHeight)
+        requireFinite("startPoint", startPoint)
+        requireFinite("endPoint", endPoint)
+
         // Uses the container's right edge in RTL layouts and its left edge otherwise, so the curve
         // bends toward that edge.
         val edgeX: Float =
@@ -118,7 +144,8 @@
             playTogether(pathAnimator, sizeAnimator)
             addListener(object : Animator.AnimatorListener {
                 // The view is added with the drawable's width and height only when the set
-                // actually begins, not at construction.
+                // actually begins, not at construction. Both were checked to be non-negative, so
+                // addView() cannot take them for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
                 override fun onAnimationStart(animator: Animator) {
                     // Adding View to the container.
                     container.addView(animatedView, drawableWidth, drawableHeight)
